On a wide, short window, such as a phone held in landscape, the logo edit screen is hard to use. The controls always take a full-width strip of fixed height at the bottom, so the preview is squeezed into whatever height remains, while most of the width beside it stays empty. When the window is shaped so that the preview would be larger with the controls beside it, put them there. Tall windows should look as they do now. Resizing the window while the editor stays open must not lose the crop, and the opacity slider and its label must keep following each other.

The body of the screen is one Column. The preview Box gets weight(1f) and fillMaxWidth, and below it sits a second Column with fillMaxWidth and height(150.dp) that holds the shape row, the slider and the opacity label. Nothing in this arrangement looks at the space available, so the controls cost 150 dp of height in every window.

That is harmless when height is plentiful and expensive when it is not. Take a body of 640 by 304 dp, which is plausible for a phone in landscape below the app bar. The footer leaves 154 dp, and the 16 dp padding on each side brings the preview area down to 608 by 122 dp. A square preview is therefore at most 122 dp on a side, with almost 500 dp of width unused. Since the user positions the crop in that area, its size matters more than anything else on this screen.

The remedy is a second arrangement in which the controls sit in a panel beside the preview. I want the choice to follow from measured space and not from the device orientation, because a split-screen or resizable window can have any shape whatever the orientation says. BoxWithConstraints provides the size of the body directly, and it belongs to the foundation layout package that this code already uses.

For the rule, I compare the room a square preview gets in each arrangement. Stacked, it is the smaller of maxWidth and maxHeight minus 150 dp. Side by side, it is the smaller of maxWidth minus the panel width and maxHeight. The panel is used only when the second value is strictly larger, so a tie keeps today's layout. I prefer this to a test like width greater than height, which would also put a 320 dp panel into a 340 by 330 dp window and leave 20 dp for the preview.

I set the panel width to 320 dp. A narrow phone already shows the shape row, slider and label at about that width, so the controls should fit without changes to their own layout. With the 640 by 304 dp body, the comparison is now 304 against 154, so the panel is chosen. The preview area is 320 by 304 dp before padding and 288 by 272 dp after it, which gives a square of 272 dp where there were 122 dp.

For a portrait body of 360 by 600 dp, the side-by-side value is the smaller of 40 and 600, so 40, and the stacked value is the smaller of 360 and 450, so 360. The controls stay at the bottom, and the preview area is still 360 by 450 dp before padding. A landscape tablet body of 1280 by 744 dp does switch, because 744 beats 594. That is a visible change on large screens, but it follows from the same goal of a larger preview.

The rule deliberately ignores the selected shape. With DEF_RATIO a very wide bitmap could do slightly better in the stacked arrangement, because there the full width is available. If the rule took the bitmap ratio into account, however, tapping a shape could move the whole control block out from under the user's finger. A layout that depends only on the window is steadier, and the square case is a fair stand-in for the others.

I keep the preview and the controls as two slots in the screen function and leave their placement to one private layout composable. Duplicating the two parts in an if and an else would be shorter to plan but would leave two copies of the slider wiring to maintain. The preview slot takes a Modifier, since weight(1f) only makes sense in the scope of the Row or Column that places it. The controls block keeps its 150 dp height in both arrangements and is centered vertically in the panel, so the shape row is measured against the same height as before.

Splitting the content has a consequence that is easy to miss. Column and Box are inline, so today the read of opacity.value for the alpha modifier subscribes the whole content lambda, and a slider movement recomposes everything in it. The slider and the label themselves read editVM.opacity.value, which is a plain LiveData read and subscribes nothing. Once the controls are a lambda of their own, they would no longer be recomposed by a change of opacity, and the label and the thumb could go stale.

Both therefore have to read the observed State. That State is currently created with observeAsState(100f), while the slider and the label fall back to 0 when the value is unset. Using the State as it is would silently turn that 0 into 100. I call observeAsState() without an initial value and put the fallback at each read instead: 100 for the alpha and 0 for the slider and the label. If the user drags to 40, the callback still writes 40 into editVM.opacity, the State changes, and the alpha becomes 0.4 while the controls recompose with 40.

The other risk is the crop when the arrangement changes while the editor stays in composition, for instance when a split-screen divider is dragged. With a plain if and else, the preview would leave one branch and be created afresh in the other. The rotation state remembered inside it would be lost, and the new CropComposable would probably set the crop back to its initial centre-crop. Today the preview stays in place during such a resize, so this would be a regression.

I avoid that with movableContentOf, which lets the same composition move from the Column to the Row with its remembered state. The movable content is created once, so it must not hold on to the first preview lambda it receives. It reads the current lambda through rememberUpdatedState. How CropComposable adapts its viewport to a new size is its own concern. Its box already changes size on a window resize today, so I expect it to cope, but dragging a divider is worth trying by hand.

The backgrounds need a little care. The footer colour moves from the controls Column to the Box that places it, because the panel has to be coloured over its full height and not only behind the 150 dp of controls. The stacked footer keeps its two rounded top corners. In the panel the rounded corners are topStart and bottomStart, the ones that face the preview. The body background moves to the outer container, which fills the body in both cases.

A Compose UI test should pin the choice of arrangement at a few sizes: 640 by 304 dp gives the side panel, while 360 by 600 dp and 340 by 330 dp give the stacked form. A second test should change opacity and check that the slider value and the label both follow, including the unset case at 0. A third should cross the threshold in a running composition and check that the crop matrix stays the same. No parameter of the screen changes, so its callers need no adjustment.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +38,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +81,9 @@
         // opacity recomposes the preview.
         val shape = editVM.shape.collectAsState()
         val image = chooseVM.image.observeAsState()
-        val opacity = editVM.opacity.observeAsState(100f)
+        // Opacity stays null while unset, because the preview then falls back to 100 but the
+        // slider and its label fall back to 0.
+        val opacity = editVM.opacity.observeAsState()
         // The crop starts with no matrix and a 1024 by 1024 viewport; CropComposable sets it to
         // the centre-crop it shows once the image is there, so applying before any crop change
         // passes that matrix and a 1024 x 1024 size to clip. The same state object goes to
@@ -147,13 +153,10 @@
                 )
             },
             content = {
-                Column(
-                    modifier = Modifier
-                        .background(color = appearance.chooseLogoBG),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
+                // The preview and the controls are separate slots, so LogoEditLayout can stack them
+                // or put them side by side. Each slot recomposes on its own and therefore has to
+                // read the State holders it depends on.
+                val preview: @Composable (Modifier) -> Unit = { modifier ->
                     val bmp = image.value
                     // Only DEF_RATIO keeps the bitmap's own proportions, so a 1600 x 900 image
                     // gives 1600/900 ≈ 1.78. With no bitmap yet, or for any other shape, the
@@ -178,12 +181,10 @@
                         }
                         else -> RoundedCornerShape(28.dp)
                     }
-                    // weight(1f) gives the preview all the column height left after the fixed 150
-                    // dp footer.
+                    // LogoEditLayout passes in a modifier that gives the preview all the room the
+                    // controls leave over.
                     Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
+                        modifier = modifier
                             .padding(16.dp)
                             .background(color = appearance.chooseLogoBG),
                         contentAlignment = Alignment.TopStart
@@ -198,7 +199,7 @@
                             .fillMaxSize()
                             .clip(cShape)
                             .align(Alignment.Center)
-                            .alpha(opacity.value / 100f),
+                            .alpha((opacity.value ?: 100f) / 100f),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // This is the rotation state for the crop view. It starts at 0 and is
@@ -211,19 +212,17 @@
                             CropComposable(modifier = Modifier.fillMaxSize(), bmp, crop = crop, rotate = r1)
                         }
                     }
+                }
+                val controls: @Composable () -> Unit = {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(150.dp)
-                            .background(
-                                appearance.chooseLogoFooterBG,
-                                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                            ),
+                            .height(ControlsHeight),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // weight(1f) lets the shape row fill whatever height of the 150 dp footer
-                        // the slider, label row and spacers leave over.
+                        // weight(1f) lets the shape row fill whatever part of ControlsHeight the
+                        // slider, label row and spacers leave over.
                         Row(
                             modifier = Modifier
                                 .weight(1f)
@@ -247,10 +246,11 @@
                             }
 
                         }
-                        // The slider reads editVM.opacity directly and writes each new value back
-                        // into it. That updates the observed opacity state and so the preview
-                        // alpha. An unset value shows the thumb at 0.
-                        GoodSlider(valueFrom = 0f, valueTo = 100f, steps = 1f, value = editVM.opacity.value ?: 0f,
+                        // The slider writes each new value into editVM.opacity and reads it back
+                        // through the observed opacity state. That read recomposes the controls,
+                        // just as the alpha read recomposes the preview. An unset value shows the
+                        // thumb at 0.
+                        GoodSlider(valueFrom = 0f, valueTo = 100f, steps = 1f, value = opacity.value ?: 0f,
                             onValueChange = {
                                 editVM.opacity.value = it
                             })
@@ -272,7 +272,7 @@
                             Text(
                                 text = stringResource(
                                     id = com.garlero.chooselogo.R.string.slider_opacity,
-                                    editVM.opacity.value ?: 0f
+                                    opacity.value ?: 0f
                                 ),
                                 color = appearance.chooseLogoTextColor,
                                 fontWeight = FontWeight.Bold
@@ -281,8 +281,75 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+                LogoEditLayout(preview = preview, controls = controls)
             }
         )
+    }
+}
+
+// The controls block is equally high in both arrangements.
+private val ControlsHeight = 150.dp
+
+// About the width of a narrow phone, where the stacked controls already have to fit.
+private val SidePanelWidth = 320.dp
+
+/**
+ * Places the controls below the preview or in a panel beside it, whichever leaves more room for a
+ * square preview. The choice depends only on the available size, so selecting another shape never
+ * moves the controls.
+ */
+@Composable
+private fun LogoEditLayout(
+    preview: @Composable (Modifier) -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    val appearance = LocalLogoAppearanceProvider.current
+    // Movable content keeps the state remembered inside the preview when a resize switches the
+    // arrangement. It is created once, so it reads the latest preview slot through a State.
+    val currentPreview = rememberUpdatedState(preview)
+    val movablePreview = remember {
+        movableContentOf<Modifier> { modifier -> currentPreview.value(modifier) }
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = appearance.chooseLogoBG)
+    ) {
+        // For example, 640 x 304 dp gives 154 stacked and 304 side by side, so the panel is used.
+        // 360 x 600 dp gives 360 and 40, so the controls stay at the bottom.
+        val stackedRoom = minOf(maxWidth, maxHeight - ControlsHeight)
+        val sideBySideRoom = minOf(maxWidth - SidePanelWidth, maxHeight)
+        if (sideBySideRoom > stackedRoom) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                movablePreview(Modifier.weight(1f).fillMaxHeight())
+                Box(
+                    modifier = Modifier
+                        .width(SidePanelWidth)
+                        .fillMaxHeight()
+                        .background(
+                            appearance.chooseLogoFooterBG,
+                            shape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                movablePreview(Modifier.weight(1f).fillMaxWidth())
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            appearance.chooseLogoFooterBG,
+                            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                        )
+                ) {
+                    controls()
+                }
+            }
+        }
     }
 }
 
